The phone helper is meant to act only as a finger could, but it applies that rule to plain taps alone, and even there it lets a tap through on a disabled view. Typing writes into fields that are hidden, disabled or not text fields at all. Long presses and pulls skip the reachability rules. Grid items are clicked on a freshly inflated view that was never on the screen, even when the adapter disables the item. The photo dialog's choices are clicked directly. Tests can pass on screens a real user could not operate. Every gesture should obey the same reachability rules.

Today tap(View) is the only gesture that behaves like a finger. It waits for the OkGo dispatcher to have no running or queued calls, idles the main looper, asks the view to be scrolled into view, and then refuses a view that is not shown, has no global visible rectangle, or shows less than 16dp in either direction. Only then does it call performClick. Every other way the helper touches the app goes around those rules, and tap itself never asks whether the view is enabled.

The enabled gap matters most, because performClick runs the click listener whether or not the view is enabled. A finger on a disabled button does nothing. So a screen that greys out its confirm button until a form is valid can still be "submitted" by a test, and the test goes green on a flow no user could finish. For a disabled verification button the current tap sends the SMS request anyway. I want it to fail with "is disabled, can't be tapped:" followed by the view.

type(Activity, id, text) casts the view to TextView and calls setText. It does not wait for outstanding requests. It does not check that the field is shown, and it accepts a plain label as readily as an input. Typing "13200040001" into a field that the screen has set to GONE succeeds today, and the screen then reads a value the user could never have entered. The new behaviour applies the same reach rules as a tap, since a user has to tap a field to type into it. It also requires the view to be a text editor that can take focus, which is what onCheckIsTextEditor and isFocusable report for an EditText. It gives the field focus, sets the text, and idles the looper so text watchers and posted work settle as they do after a tap. On the hidden field the result becomes "can't be seen or typed into:" followed by the view.

longPress dispatches DOWN and UP at (5, 5) without any check, and pull sends its touch pair to the RecyclerView inside the list without looking at the list at all. Both should first go through the same reach step, with "long-pressed" and "pulled" as the words in the failure. I keep the coordinates and timings of both gestures exactly as they are. Only the precondition is new. For pull I run the check after the scroll to the top or end and the idle(100), so it looks at the list as it stands when the finger lands.

The grid tap is the most synthetic. It calls getAdapter().getView(position, null, grid), which inflates a brand-new view that is never attached, and hands that view to performItemClick. The item never needs to be on screen, and the adapter's own enabled flag is never consulted. AbsListView checks isEnabled(position) in its touch path before it calls performItemClick, but performItemClick itself does not check. So calling it directly skips the one rule the list would have applied. Say a grid shows items 0 to 8 and the test taps item 20. Today the click fires at once with a detached view. The new version first checks that the grid itself is reachable. If the position falls outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection and idles so the grid lays that item out. It then takes the real child at position minus the first visible position, checks that child for reach, and refuses the item if the adapter is a ListAdapter that reports it disabled. I keep passing position as the id argument, because that is what listeners receive today.

The photo dialog in avatarFromGalleryAndCamera finds the picture and camera choices on ShadowDialog.getLatestDialog() and calls performClick on them. Robolectric keeps the latest dialog around even after it is dismissed. So this code would go on working even if the dialog never opened, or if it closed before the choice was made. I want a small accessor that returns a view from the latest dialog only while that dialog is still showing. The two choices are then tapped through tap, so they face the same size, visibility and enabled rules as anything on an activity.

To keep all of this in one place, I move the body of tap into a private reach(View, String) that does the waiting, the scrolling and the checks. The string names the gesture, so the messages stay specific. With "tapped" the message is exactly the old "can't be seen or tapped:" text, so any failure output a maintainer already recognises is unchanged. The enabled check comes after the visibility check, so a view that is both hidden and disabled still reports that it can't be seen. That is the more basic problem. tap becomes reach followed by performClick and the idle it already had.

I also let reach fail with a plain sentence when it is handed null, for a gesture aimed at an id the screen does not have. This matters most for the grid path. getChildAt returns null when the item could not be laid out, and "nothing on the screen to be tapped" says that directly instead of throwing a NullPointerException from inside the helper.

I considered teaching performClick-based taps to send a real DOWN and UP pair through dispatchTouchEvent, which would get the disabled behaviour from the framework for free. That would change how every existing tap behaves, and views with their own touch listeners could respond differently. It would go well beyond making the helper refuse what a finger can't do. I also considered checking isClickable. But rows and layouts get clickability from their listeners in ways I can't be sure of for every adapter in the app, so an extra rule there risks refusing taps that work on a device. Enabled, shown and big enough are the rules Android itself applies, so those are the ones I enforce.

There are edge cases to think through. Waiting for the OkGo queue before typing is new. register types the phone number right after setup and later types the code after waitFor has seen it, so waiting for idle requests there is harmless. It also mirrors what a user does, filling a field only after the screen has finished loading. In a grid that has not been laid out yet, getLastVisiblePosition is one less than the first position, so any position counts as off screen and triggers setSelection and an idle, which lays the grid out. setSelection changes the grid's selected position, but only when the item has to be scrolled into view, which a finger would do by flinging anyway. Dialog windows are laid out by Robolectric's window manager when the looper idles, and tap idles before measuring, so the dialog choices should be measurable. That is still something the existing avatar flow should confirm.

Callers keep compiling unchanged. Phone.type, Phone.click, Phone.tap for views and grids, longPress, pull, tapRow and avatarFromGalleryAndCamera keep their signatures and return types. A caller will notice only that a gesture a finger could not perform now fails instead of succeeding. The one new public piece is the dialog accessor, which other tests can use for their own dialogs.

The comments have to follow the code. tap's comment gains the enabled condition. longPress and pull say they are held to tap's rules. type gets a comment that describes typing as a user does it. The grid tap's comment describes the on-screen item and the disabled-item rule.

A test for this should tap a button the screen has disabled and expect the "is disabled" failure. It should type into a GONE field and expect the "can't be seen or typed into" failure. It should tap a grid item beyond the first screenful and see the listener receive the real child at the right position. And it should run the avatar flow to show that the dialog choices still work through tap.

@@ -65,8 +65,19 @@
         }
     }
 
+    /**
+     * Types into the field as a user would: it has to be within reach as for tap, and a text field that takes
+     * focus; it gets the focus, then the text.
+     */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        reach(field, "typed into");
+        if (!field.onCheckIsTextEditor() || !field.isFocusable()) {
+            throw new AssertionError("can't be typed into: " + field);
+        }
+        field.requestFocus();
+        ((TextView) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
@@ -75,20 +86,45 @@
 
     /**
      * Taps the view as a finger would, once the app's requests are answered and the screen drawn, scrolled
-     * to first: only one that is shown and shows at least 16dp each way on the screen (less can't be seen or hit).
+     * to first: only one that is shown, enabled and shows at least 16dp each way on the screen (less can't be
+     * seen or hit, and a disabled one doesn't answer a finger).
      */
     static void tap(View view) {
+        reach(view, "tapped");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the view within a finger's reach, once the app's requests are answered and the screen drawn, and
+     * fails unless a finger could act on it there: it has to be shown, show at least 16dp each way on the
+     * screen and be enabled. The action names the gesture in the failure.
+     */
+    private static void reach(View view, String action) {
         okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getClient().dispatcher();
         waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        if (view == null) {
+            throw new AssertionError("nothing on the screen to be " + action);
+        }
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         android.graphics.Rect onScreen = new android.graphics.Rect();
         float least = 16 * view.getResources().getDisplayMetrics().density;
         if (!view.isShown() || !view.getGlobalVisibleRect(onScreen) || onScreen.width() < least || onScreen.height() < least) {
-            throw new AssertionError("can't be seen or tapped: " + view);
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("can't be seen or " + action + ": " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("is disabled, can't be " + action + ": " + view);
+        }
+    }
+
+    /** The view of the dialog shown last, which has to be still up: a finger can't reach a dismissed one. */
+    static View inDialog(int id) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is up");
+        }
+        return dialog.findViewById(id);
     }
 
     /** Waits for the toast shown after the last ShadowToast.reset() and returns its text. */
@@ -149,11 +185,15 @@
         return find(android.support.v7.widget.RecyclerView.class, list).getAdapter().getItemCount() - 1;
     }
 
-    /** Pulls the list: down at its top (refresh) or up at its end (load more). */
+    /**
+     * Pulls the list: down at its top (refresh) or up at its end (load more). The list has to be within a
+     * finger's reach, as for tap.
+     */
     static void pull(View list, boolean down) {
         android.support.v7.widget.RecyclerView rv = find(android.support.v7.widget.RecyclerView.class, list);
         rv.scrollToPosition(down ? 0 : rv.getAdapter().getItemCount() - 1);
         idle(100);
+        reach(list, "pulled");
         long t = android.os.SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, down ? 100 : 600, 0));
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 100, down ? 600 : 100, 0));
@@ -165,8 +205,12 @@
         tap(row(list, position));
     }
 
-    /** Presses the view long enough for a long press, then lets go, as a finger would. */
+    /**
+     * Presses the view long enough for a long press, then lets go, as a finger would; the view has to be within
+     * reach as for tap.
+     */
     static void longPress(View view) {
+        reach(view, "long-pressed");
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         idle(android.view.ViewConfiguration.getLongPressTimeout() + 100);
@@ -270,14 +314,14 @@
         android.net.Uri picked = android.net.Uri.parse("content://gallery/images/7");
         shadowOf(form.getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(gallery));
         click(form, R.id.upload_photo_layout);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.picture).performClick();
+        tap(inDialog(R.id.picture));
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         org.junit.Assert.assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         crop(form);
 
         click(form, R.id.upload_photo_layout);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.carema).performClick();
+        tap(inDialog(R.id.carema));
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         org.junit.Assert.assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         picture(new File(((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -320,8 +364,24 @@
         return editor;
     }
 
+    /**
+     * Taps the item at the position of the grid (or list) as a finger would: the item's own view on the screen,
+     * scrolled to first, under the rules of tap; an item its adapter disables doesn't answer a finger.
+     */
     static void tap(android.widget.AdapterView<?> grid, int position) {
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        reach(grid, "tapped");
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        reach(item, "tapped");
+        if (grid.getAdapter() instanceof android.widget.ListAdapter
+                && !((android.widget.ListAdapter) grid.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("is disabled, can't be tapped: item " + position + " of " + grid);
+        }
+        grid.performItemClick(item, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first view of the type under the given one. */
